The goods-list tests claim that a provider sees only the goods of its own GSID, but nothing checks it. Each test seeds goods of its own GSID only, so a list that ignored GSID entirely would still show the expected count and names. The type filter is checked the same way. Neither the full list nor the filtered list is ever shown a foreign row that it must leave out. The tests should seed goods belonging to another provider, including goods of the very type being filtered on, and prove those goods stay hidden.

The file drives GoodsManagerActivity with goods_stock_type GOODS_CONTROL_TWO for a user whose USER_HOLDER JSON carries a GSID. The first test stores GSID 61 and clears d_kcsp rows of GSID 61. It seeds one good, 铜管, waits for a bound name view, and asserts a count of 1 before going on to the add flow. The second test stores GSID 63, clears GSID 63 and seeds two goods of types 62 and 63. It waits for a count of 2, filters by 电器类 and expects one row named 风扇.

The comment in the first test says the list is expected to show goods of that GSID only. Nothing in the seeded data can show that. Every row in d_kcsp that the test creates belongs to the user's own GSID. A screen that loaded all goods regardless of GSID would pass the count of 1, unless some other test happened to leave rows behind. The second test has the same blind spot. Its count of 2 and its filtered count of 1 only show that the filter splits by type. They do not show that the filter keeps the GSID restriction.

So the weakness is in the fixture data, not in the assertions. The current checks are right. They are just too easy to pass. I want every list assertion in the file to run with foreign goods present, so that a GSID leak changes a number or a name that is already asserted.

For the first test I widen the cleanup to GSID IN (61, 62) and insert a second good, 铁管, with LXID 61 and GSID 62. The rest of the test stays as it is. Without the filter, the adapter would report 2 instead of 1. With the filter, the existing assertEquals(1, ...) and the name check on 铜管 pass as before. The later query that reads the saved row is restricted by MC = '保温棉' and GSID = 61, so the foreign row cannot disturb it. The comment about deleting first needs rewording, because it now covers two GSIDs. I add a short comment at the count assertion to say what it now rules out.

For the second test I clear GSID IN (63, 67) and add a third row, 空调, of type 63 but GSID 67. Type 63 is 电器类, the type the test filters on. A list that leaked GSID would now have 3 rows, and the waitFor on a count of 2 would time out. A filter that applied the type but dropped the GSID condition would give 2 after make_sure instead of 1. It would also show 风扇 and 空调, not just 风扇. The comment that explains the 2-then-1 counts is rewritten to mention the foreign row of the filtered type.

The two adjustments still test GSID exclusion mostly through counts. I also want one case that checks names on both sides: that the own goods are shown and the foreign goods are not. This is a new test, otherProvidersGoodsStayHiddenWhenFiltering. It uses GSID 64 for the user and 65 for the other provider, with types 64 (五金类) and 65 (灯具类). Each type gets one own good and one foreign good: 螺丝 and 吊灯 for GSID 64, 扳手 and 台灯 for GSID 65. Fresh ids keep it apart from the other two tests. No test deletes another test's GSID, and the type REPLACE statements touch distinct ids.

Waiting is the delicate part, because loading is probably asynchronous. Waiting only for a count of 2 would pass too early in a leaking list, which would also pass through 2 on its way up if rows arrived in pieces. So the new test waits until both own names are among the bound texts. Then it asserts the count is exactly 2 and that neither 扳手 nor 台灯 appears in StockScreens.texts. With the right behaviour, the adapter holds two items and the texts render as something containing 螺丝 and 吊灯 only. If GSID were ignored, the count would be 4 and the first assertion after the wait would fail.

After that the test opens goods_select, taps 五金类 and confirms with make_sure, the same way the second test drives the filter. The expected result is a count of 1 and texts equal to "[螺丝]". The foreign 扳手 has the same LXID 64 and is the one row a type-only filter would wrongly bring back. A filter that lost the GSID would give 2 items, 螺丝 and 扳手. As in the second test, the count is read right after make_sure, while the names are polled.

I considered putting all of this into the first two tests instead of adding a case. The first test's main job is the add flow, and cluttering it with name checks on foreign goods would blur that. The second test's whole point is the type filter. Keeping it short and adding the foreign row as a count-level trap fits it better. A dedicated test also lets the reader see the GSID contract stated in one place, with names, not inferred from counts.

The name checks go through StockScreens.texts(...).toString(). That is already how the second test compares names, and its output looks like "[风扇]", so contains and equals on that string are dependable enough here. The new negative checks need assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports.

Finally, the header comment says each test clears the rows of its own GSID and seeds only its own goods, so the list holds only seeded goods. That becomes false, so I rewrite it. Each test now also clears and seeds a second, foreign GSID, and the list is expected to hold only the user's seeded goods. The header also gains a sentence for the third test. No assertion is dropped or loosened. Every existing count and name check stays, and each now runs against data that would expose a GSID leak.

@@ -1,10 +1,12 @@
 /*
  * Checks the goods list of GoodsManagerActivity opened with goods_stock_type GOODS_CONTROL_TWO,
- * for a user stored as USER_HOLDER JSON. Each test uses its own GSID, clears the d_kcsp rows of
- * that GSID, and seeds type, company and goods rows, so the list holds only seeded goods. The
- * first test follows the add button into AddGoodsActivity, fills the form, picks a type and a
- * company from dialogs, saves, and reads the new row back from d_kcsp. The second narrows the list
- * by type through the goods_select screen.
+ * for a user stored as USER_HOLDER JSON. Each test uses its own GSID and a second, foreign GSID,
+ * clears the d_kcsp rows of both, and seeds type, company and goods rows for each, so the list is
+ * expected to hold only the user's seeded goods and never the foreign ones. The first test follows
+ * the add button into AddGoodsActivity, fills the form, picks a type and a company from dialogs,
+ * saves, and reads the new row back from d_kcsp. The second narrows the list by type through the
+ * goods_select screen. The third checks by name that foreign goods stay hidden, both in the full
+ * list and after filtering by a type they share with the user's goods.
  */
 package com.norveza.tmall.activity.stockcontrol.goodsmanager;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,13 @@
         // The GSID of 61 matches the company and goods rows seeded below, and the list is expected
         // to show goods of that GSID only.
         SPUtils.putString("USER_HOLDER", "{\"ID\":\"2\",\"YHLX\":\"2\",\"DH\":\"13800000002\",\"GSID\":\"61\",\"CID\":\"1\"}");
-        // Deleting first keeps the count at exactly one across reruns, because the INSERT below
-        // names no ID and would otherwise add another row each time.
-        StandIn.exec("DELETE FROM d_kcsp WHERE GSID = 61");
+        // Deleting first keeps one row for each of GSID 61 and the foreign GSID 62 across reruns,
+        // because the INSERTs below name no ID and would otherwise add more rows each time.
+        StandIn.exec("DELETE FROM d_kcsp WHERE GSID IN (61, 62)");
         StandIn.exec("REPLACE INTO d_company (ID, MC) VALUES (61, '管材服务商')");
         StandIn.exec("REPLACE INTO d_kclx (ID, MC) VALUES (61, '管材配件')");
         StandIn.exec("INSERT INTO d_kcsp (LXID, MC, XHGG, SPHH, SPDW, ZT, GSID) VALUES (61, '铜管', '3米', 'TG01', '根', '1', 61)");
+        StandIn.exec("INSERT INTO d_kcsp (LXID, MC, XHGG, SPHH, SPDW, ZT, GSID) VALUES (61, '铁管', '2米', 'TG02', '根', '1', 62)");
 
         GoodsManagerActivity manager = Robolectric.buildActivity(GoodsManagerActivity.class,
                 new Intent().putExtra("goods_stock_type", "GOODS_CONTROL_TWO")).setup().get();
@@ -54,6 +58,7 @@
         // Waiting for a bound name view, not just a filled adapter, makes sure a first child
         // exists before getChildAt(0) is read.
         assertTrue(StandIn.waitFor(() -> list.findViewById(R.id.item_goos_manager_name) != null));
+        // A count of 1 rules out the foreign 铁管 of GSID 62, which a list ignoring GSID would add.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("铜管", ((TextView) list.getChildAt(0).findViewById(R.id.item_goos_manager_name)).getText().toString());
         StandIn.click(manager.findViewById(R.id.rl_add_thother_fragment));
@@ -87,11 +92,12 @@
     public void categoryFilterKeepsThatTypesGoods() {
         StandIn.pointApp();
         SPUtils.putString("USER_HOLDER", "{\"ID\":\"2\",\"YHLX\":\"2\",\"DH\":\"13800000002\",\"GSID\":\"63\",\"CID\":\"1\"}");
-        StandIn.exec("DELETE FROM d_kcsp WHERE GSID = 63");
+        StandIn.exec("DELETE FROM d_kcsp WHERE GSID IN (63, 67)");
         StandIn.exec("REPLACE INTO d_kclx (ID, MC) VALUES (62, '管材类'), (63, '电器类')");
         // Two goods of types 62 and 63 give a list of 2 before filtering and 1 after, so the
-        // filter's effect is visible in the count.
-        StandIn.exec("INSERT INTO d_kcsp (LXID, MC, XHGG, ZT, GSID) VALUES (62, '铝管', '2米', '1', 63), (63, '风扇', NULL, '1', 63)");
+        // filter's effect is visible in the count. The foreign 空调 of type 63 and GSID 67 would
+        // raise both counts by one if either the list or the filter dropped the GSID condition.
+        StandIn.exec("INSERT INTO d_kcsp (LXID, MC, XHGG, ZT, GSID) VALUES (62, '铝管', '2米', '1', 63), (63, '风扇', NULL, '1', 63), (63, '空调', NULL, '1', 67)");
 
         GoodsManagerActivity manager = Robolectric.buildActivity(GoodsManagerActivity.class,
                 new Intent().putExtra("goods_stock_type", "GOODS_CONTROL_TWO")).setup().get();
@@ -108,4 +114,40 @@
         // children are given time to rebind to the filtered goods.
         assertTrue(StandIn.waitFor(() -> "[风扇]".equals(StockScreens.texts(list, R.id.item_goos_manager_name).toString())));
     }
+
+    @Test
+    public void otherProvidersGoodsStayHiddenWhenFiltering() {
+        StandIn.pointApp();
+        SPUtils.putString("USER_HOLDER", "{\"ID\":\"2\",\"YHLX\":\"2\",\"DH\":\"13800000002\",\"GSID\":\"64\",\"CID\":\"1\"}");
+        // GSID 65 stands for another provider. Clearing both GSIDs keeps exactly two goods on each
+        // side across reruns.
+        StandIn.exec("DELETE FROM d_kcsp WHERE GSID IN (64, 65)");
+        StandIn.exec("REPLACE INTO d_kclx (ID, MC) VALUES (64, '五金类'), (65, '灯具类')");
+        // Each type has one good of GSID 64 and one of GSID 65, so a foreign good of the same type
+        // sits next to every own good, in the full list and in a filtered one.
+        StandIn.exec("INSERT INTO d_kcsp (LXID, MC, XHGG, ZT, GSID) VALUES (64, '螺丝', '10毫米', '1', 64), (65, '吊灯', NULL, '1', 64), (64, '扳手', NULL, '1', 65), (65, '台灯', NULL, '1', 65)");
+
+        GoodsManagerActivity manager = Robolectric.buildActivity(GoodsManagerActivity.class,
+                new Intent().putExtra("goods_stock_type", "GOODS_CONTROL_TWO")).setup().get();
+        RecyclerView list = manager.findViewById(R.id.recyclerview);
+        // Waiting for both own names to be bound before reading the count catches a list that
+        // shows the two foreign goods next to them, instead of passing while it is still loading.
+        assertTrue(StandIn.waitFor(() -> {
+            String shown = StockScreens.texts(list, R.id.item_goos_manager_name).toString();
+            return shown.contains("螺丝") && shown.contains("吊灯");
+        }));
+        assertEquals(2, list.getAdapter().getItemCount());
+        String names = StockScreens.texts(list, R.id.item_goos_manager_name).toString();
+        assertFalse(names.contains("扳手"));
+        assertFalse(names.contains("台灯"));
+
+        // Filtering by 五金类 must keep the own 螺丝 and still leave out the foreign 扳手 of the
+        // same type.
+        StandIn.click(manager.findViewById(R.id.goods_select));
+        StockScreens.tap(() -> manager.getWindow().getDecorView(), "五金类");
+        StandIn.click(manager.getWindow().getDecorView().findViewById(R.id.make_sure));
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(StandIn.waitFor(() -> "[螺丝]".equals(StockScreens.texts(list, R.id.item_goos_manager_name).toString())));
+    }
 }
